Out-of-battle rewards are lost whenever a trainer recalls a Pokémon before the wild one goes down. Today a helper is paid only if its entity is still in the world when the wild Pokémon dies. A Pokémon that softened the target and was then swapped out gets nothing. One that was recalled and sent out again is counted as two separate attackers, and the earlier damage is forfeited. Credit should follow the Pokémon itself, not the entity that happened to be out. It should still be withheld from Pokémon that were released or fainted, or whose trainer is offline.

The ledger records damage against the attacking entity's UUID. `record` merges `attacker.method_5667()` into `byAttacker`. `payout` later turns each key back into a winner through `level.method_14190(...)`, and skips the key if that lookup does not yield a `PokemonEntity` or if the entity has no owner. The inline comment states the consequence openly: attackers not found in this level are skipped, and their share is not handed to the others. In out-of-battle play, recalling a Pokémon is the normal way to swap attackers. A recalled Pokémon's entity is gone by the time the wild one dies, so under the present lines its contribution simply disappears.

There is a second, quieter loss. Sending a Pokémon out creates a new entity with a new UUID. If the player recalls and re-sends the same Pokémon partway through a fight, its hits land under two different keys. The fractions are computed from all keys, so the first key's fraction still shrinks everyone else's share, yet nobody collects it. The Pokémon also looks like two weaker contributors. That can push it under the `EV_SHARE` threshold even when its combined damage would clear it.

Here is a concrete case. Pokémon A deals 30, is recalled, and Pokémon B deals the final 10. The knock-out blow is recorded inside `payout` through `Strike.isDealing`. The entry then holds 30 and 10, and the shares are 0.75 and 0.25. A's entity lookup fails, so A receives nothing. B receives 0.25 of the experience and, since the threshold is inclusive, its EV. Take base yield 64, both Pokémon at level 10, and every multiplier at 1. The core is 129, so B gets round(32.25) = 32 and the 96.75 that A earned is discarded. Under the new lines, A gets round(96.75) = 97 plus EV, because 0.75 ≥ 0.25, and B still gets 32 plus EV.

Now suppose A deals 20 as one entity and, after being re-sent, another 20, with B dealing 10. Today that gives three keys with shares 0.4, 0.4 and 0.2. Only the current A entity and B are found, so A collects 0.4 and B collects 0.2, which falls below `EV_SHARE`. Keyed by the Pokémon, A's two stints merge into 40 of 50 for 0.8, and B stays at 0.2. That totals 0.8 + 0.2 instead of 0.4 + 0.2 actually paid.

The fix is to key contributions by the Pokémon's own UUID, `Pokemon.getUuid()`, which is stable across recalls. Alongside the damage I keep a reference to the `Pokemon` object itself. The `Pokemon` is what gets paid anyway: `experience`, `evs` and `addExperience` all operate on `winner.getPokemon()`, never on the entity. Holding the object means a recalled Pokémon needs no entity lookup, and no party-storage lookup, to be paid. Each entry of `byAttacker` therefore becomes a small mutable holder with the Pokémon and its accumulated damage, instead of a boxed `Float`. I make that map a `LinkedHashMap` so payout order follows the order of first contribution rather than hash order. Nothing should depend on that order, but it is deterministic.

I considered keeping entity UUIDs and resolving the missing ones through the owner's party. That would need the owner, which `record` does not store, plus a storage lookup that the file does not use today. It would also still leave the recall-and-resend double counting in place. Keeping the `Pokemon` reference solves both problems. The only cost is that the ledger holds those objects strongly until the entry is paid, expires after `EXPIRY`, or is evicted by the `MAX_VICTIMS` cap, and that bound already exists.

Dropping the entity lookup removes the checks it did implicitly, so they have to be restated for the `Pokemon`. The old `winner.method_35057() == null` guard excluded ownerless entities. The equivalent now is `getOwnerPlayer()` returning someone. That covers a Pokémon released between hit and kill, and it also means a trainer who has logged off is not paid. Mutating a Pokémon that belongs to an offline player's unloaded storage is probably not persisted reliably, so skipping it is the safer choice. The lookup also implicitly skipped attackers whose entity had died. A Pokémon knocked out by the wild one no longer has an entity, but now it would still have a reference. I therefore check `isFainted()` explicitly, which matches the usual rule that fainted Pokémon earn no experience. I put both checks in a small private helper and call it inside the existing `try`. Any failure in those Cobblemon calls is then logged like the others, and the remaining winners are still paid.

One visible behaviour changes. Before, a contributor had to be in the same level as the defeated Pokémon. Now an owned, conscious contributor is paid wherever its trainer is, provided the trainer is online. I think that is right, since the damage was really dealt. The `level` pattern variable in the server-side check then has no remaining use, so I keep the `class_3218` test only as the guard that keeps payout off the client. A share belonging to a Pokémon that fails the checks is still not redistributed, and I rewrite that comment to say so for the new reasons.

The fallback path must change with the key type. When no entry exists and the last hitter is an owned `PokemonEntity`, it used to receive share 1 under its entity UUID. It now receives share 1 through `killer.getPokemon()`. The zero-total rule stays as it is: if the damage sums to zero, nobody is paid and the fallback is not consulted, and the existing comment about that remains accurate.

`record` keeps its three guards unchanged: owned attacker, `PokemonEntity` victim, wild victim. It keeps the pruning before insertion and the `lastTick` update. Only the accumulation step changes, to a `computeIfAbsent` on the Pokémon UUID followed by adding to the holder's damage. `prune` and `housekeeping` only read `lastTick` and remove whole entries, so the change of value type does not touch them. Callers pass exactly what they passed before. `Strike` still calls `record(attacker, v, damage)`, and the combat events still call `payout(pe, pe.method_6065())` and `housekeeping(...)`, with unchanged signatures.

There is one edge I accept rather than solve. If the same Pokémon object is replaced in memory while its trainer stays online, for example by a storage reload, the stored reference could be stale and the experience would land on an orphan. That window lasts as long as the entry stays in the ledger, about a minute past the last hit, and needs a reload mid-fight, so I leave it.

The class and `payout` Javadoc both describe payment to "cada atacante" without qualification. I extend them to say that credit belongs to the Pokémon and survives a recall, and to name the released, fainted and offline exclusions.

A test should pin down several cases. Two `record` calls from different entities wrapping the same `Pokemon` must produce one share with summed damage. A contributor whose entity is gone, but whose `Pokemon` is still owned and not fainted, must be paid its fraction, as in the 97/32 split above. A released or fainted contributor must receive nothing, and the others must get exactly their own fraction. The no-entry fallback must still pay an owned last hitter in full, and a zero total must still pay nobody.

@@ -30,6 +30,7 @@
 /**
  * Reparto de la recompensa cuando un salvaje muere fuera de batalla: cada atacante de un
  * entrenador recibe experiencia según la fracción del daño que aportó, y EV si su aporte basta.
+ * El crédito es del Pokémon, no de su entidad: sobrevive a que lo retiren o lo vuelvan a sacar.
  */
 public final class Rewards {
 
@@ -42,9 +43,21 @@
     /** Umbral de aporte para recibir EV; por debajo, solo experiencia. */
     private static final float EV_SHARE = 0.25f;
 
+    /** Aporte de un Pokémon de entrenador a la derrota de un salvaje. */
+    private static final class Share {
+        /** The attacker's Pokémon, kept so it can still be paid after being recalled. */
+        final Pokemon pokemon;
+        float damage;
+
+        Share(Pokemon pokemon) {
+            this.pokemon = pokemon;
+        }
+    }
+
     /** Daño acumulado por atacante. */
     private static final class Entry {
-        final Map<UUID, Float> byAttacker = new HashMap<>();
+        /** Keyed by the Pokémon's own UUID, which survives recalls, not by its entity's UUID. */
+        final Map<UUID, Share> byAttacker = new LinkedHashMap<>();
         long lastTick;
     }
 
@@ -74,7 +87,11 @@
         // Pruning before insertion keeps the map at no more than MAX_VICTIMS entries.
         if (LEDGER.size() >= MAX_VICTIMS) prune(now, true);
         Entry entry = LEDGER.computeIfAbsent(wild.method_5667(), k -> new Entry());
-        entry.byAttacker.merge(attacker.method_5667(), damage, Float::sum);
+        Pokemon pokemon = attacker.getPokemon();
+        // Sending the same Pokémon out again spawns a new entity with a new UUID; keying by the
+        // Pokémon keeps adding to a single share instead of splitting it.
+        Share share = entry.byAttacker.computeIfAbsent(pokemon.getUuid(), k -> new Share(pokemon));
+        share.damage += damage;
         entry.lastTick = now;
     }
 
@@ -102,11 +119,13 @@
 
     /**
      * Reparte EXP y EV por la derrota de un salvaje según el daño registrado. Sin registro, el
-     * último atacante, si es de un entrenador, se lleva el crédito entero.
+     * último atacante, si es de un entrenador, se lleva el crédito entero. Cobran también los
+     * Pokémon ya retirados; no cobran los liberados, los debilitados ni los de un entrenador
+     * desconectado.
      */
     public static void payout(PokemonEntity defeated, class_1309 lastHitter) {
         if (defeated.method_35057() != null) return; // no es un salvaje
-        if (!(Body.level(defeated) instanceof class_3218 level)) return;
+        if (!(Body.level(defeated) instanceof class_3218)) return;
         // The knock-out blow pays out inside its own hurt call, before Strike.deal records it.
         if (lastHitter instanceof PokemonEntity killer && Strike.isDealing(killer)) {
             record(killer, defeated, Strike.dealingDamage);
@@ -114,43 +133,50 @@
         // Removing the entry pays each victim at most once; a later payout for the same UUID falls
         // back to the last hitter.
         Entry entry = LEDGER.remove(defeated.method_5667());
-        Map<UUID, Float> shares = new HashMap<>();
+        Map<Pokemon, Float> shares = new LinkedHashMap<>();
         if (entry != null) {
             float sum = 0f;
-            for (float v : entry.byAttacker.values()) sum += v;
+            for (Share s : entry.byAttacker.values()) sum += s.damage;
             // Shares always sum to 1, so damage of 30 and 10 gives 0.75 and 0.25. If the total is
             // zero nobody is paid, and the last-hitter fallback is not used either.
             float total = sum;
             if (total > 0f) {
-                entry.byAttacker.forEach((id, dmg) -> shares.put(id, dmg / total));
+                for (Share s : entry.byAttacker.values()) shares.put(s.pokemon, s.damage / total);
             }
         } else if (lastHitter instanceof PokemonEntity killer && killer.method_35057() != null) {
-            shares.put(killer.method_5667(), 1f);
+            shares.put(killer.getPokemon(), 1f);
         }
         CombatConfig cfg = FxConfig.COMMON.combat;
         float multiplier = cfg.expMultiplier.get().floatValue();
         boolean gainEv = cfg.gainEv.get();
-        for (Map.Entry<UUID, Float> e : shares.entrySet()) {
-            // Attackers not found in this level are skipped, and their share is not handed to the
-            // others.
-            if (!(level.method_14190(e.getKey()) instanceof PokemonEntity winner)) continue; // se fue / murió
-            if (winner.method_35057() == null) continue;
+        for (Map.Entry<Pokemon, Float> e : shares.entrySet()) {
+            Pokemon winner = e.getKey();
             // A failure for one winner is logged and the others are still paid.
             try {
-                int exp = experience(winner.getPokemon(), defeated.getPokemon(), e.getValue(), multiplier);
+                // Owned Pokémon are paid whether still out or recalled. Released or fainted ones,
+                // or those whose trainer is offline, are skipped, and their share is not handed
+                // to the others.
+                if (!canCollect(winner)) continue;
+                int exp = experience(winner, defeated.getPokemon(), e.getValue(), multiplier);
                 if (exp > 0) {
-                    winner.getPokemon().addExperience(new SidemodExperienceSource("ralsarix"), exp);
+                    winner.addExperience(new SidemodExperienceSource("ralsarix"), exp);
                 }
                 // The threshold is inclusive: a share of exactly 0.25 still earns EV.
                 if (gainEv && e.getValue() >= EV_SHARE) {
-                    for (Map.Entry<Stat, Integer> ev : evs(winner.getPokemon(), defeated.getPokemon()).entrySet()) {
-                        winner.getPokemon().getEvs().add(ev.getKey(), ev.getValue());
+                    for (Map.Entry<Stat, Integer> ev : evs(winner, defeated.getPokemon()).entrySet()) {
+                        winner.getEvs().add(ev.getKey(), ev.getValue());
                     }
                 }
             } catch (Throwable t) {
                 RalsaRix.LOGGER.warn("[Cobble Strike] No se pudo repartir la EXP/EV de una derrota fuera de batalla", t);
             }
         }
+    }
+
+    /** Si un Pokémon que aportó daño puede cobrar todavía, esté fuera o retirado. */
+    private static boolean canCollect(Pokemon pokemon) {
+        if (pokemon.isFainted()) return false; // debilitado: no gana experiencia
+        return pokemon.getOwnerPlayer() != null; // liberado, o su entrenador no está conectado
     }
 
     /** EXP del ganador, reutilizando la fórmula de Cobblemon. {@code share} pondera el aporte. */
